The coloured part of the action sentence in each notification row is placed by fixed character positions, although the sentence comes from localized string resources. In a translation written with spaced words, only a fragment such as the first two letters of the verb gets the theme color. In a very short translation, binding the row throws. Rows should bind whatever the length of the sentence, and the highlight should cover a whole word instead of part of one. Sentences in scripts without upper and lower case, such as Chinese, should keep the highlight they have now wherever the text is long enough.

Every branch that sets tv_type does the same four things: it wraps a string resource in a SpannableStringBuilder, creates a ForegroundColorSpan in the theme color, calls setSpan with literal positions and hands the result to the TextView. The positions are 0 to 2 for the liked sentences, 0 to 3 for the saved and commented ones, and 4 to 6 for the tagged one. The sentence varies with the locale, because getString resolves it, but the positions do not.

Those numbers were probably counted against Chinese sentences, where two or three characters make up a verb. That is an inference from the values, and the resources still have to be checked for which languages the app ships. The weakness does not depend on the answer, though: a literal position is only right for one wording, and nothing in these branches ties the two together.

The first consequence is visible. Take a translation that reads "Liked your post" with the range 0 to 2. Today setSpan colours "Li" and leaves "ked your post" plain. With the new lines the start stays at 0 and the end moves from 2 to 5, because the characters on both sides of each step are cased letters and the space at index 5 stops it. The coloured part is then "Liked".

The tagged sentence is the stronger example, since its range does not begin at the start. For "Tagged you in a post", positions 4 and 5 hold "e" and "d", so the present lines colour only the tail of the first word. Under the new lines the start walks back from 4 to 0 and the end stays at 6, where the space is. The result is "Tagged", which is what a reader expects to see picked out.

The second consequence is worse. setSpan throws an IndexOutOfBoundsException when the end lies past the text, and the present comments admit as much by demanding at least two, three or six characters. A liked sentence of a single character, with the range 0 to 2, therefore fails while the row is being bound. With the end cut to the text length it becomes 0 to 1 and that one character is coloured. Decoration should not be able to take a list down.

I consider changing only the numbers, but there is no set of numbers that suits every language. I also consider cutting the range and stopping there. That cures the exception and leaves the half-coloured word, which is the fault a user of a spaced language would meet on every row. Both belong to the same assumption, so I want them settled together.

The cleanest long-term answer is probably to mark the highlighted word inside each string resource. That needs every translation to be touched in step with this class, and a translation that is missed would lose its colour. Working from the existing positions keeps the resources as they are and still improves the outcome, so I prefer it here.

A word BreakIterator is another candidate from the standard library. My worry is Chinese text: a dictionary-based segmenter may place a boundary somewhere other than after the second or third character, and then the highlight that looks right today would shift. I would rather have a rule that provably does nothing for such text than one whose result depends on the platform's dictionary.

So the rule rests on letter case. Scripts that have upper and lower case, such as Latin, Greek and Cyrillic, also separate words with spaces, so growing over neighbouring cased letters ends at the word. Chinese characters and kana are neither upper nor lower case, so the range stays exactly as passed. A sentence like "赞了你的帖子" with 0 to 2 still colours "赞了", the same as now. Korean and Arabic also have no case and keep the fixed range, which is no better than today but no worse.

The growth only happens when the letter just inside the range and the letter just outside it are both cased. That matters when the range happens to end on a space or a punctuation mark: the highlight then does not leap into the next word. It also matters in mixed text, where a Latin name beside a Chinese character should not be drawn in by accident.

There is a limit I accept. The range still says where to look, so a translation whose verb does not stand at that position gets a different whole word coloured. For "You liked your post" the highlight is "You", where it is "Yo" now. That is tidier but not the verb, and only markup in the resources could do better. I do not want to guess at word order in code.

One more edge is a sentence that ends before the range even starts, for instance four characters or fewer against 4 to 6. Both ends are then cut to the same position, and I return the text without a span. An empty exclusive span has no use, and the loops need at least one character inside the range so that looking at the last one is safe. The sentence itself is still shown in full.

With ten copies of the same steps, the correction has to live in one private method, or the copies will drift. The branches keep choosing their sentence and their positions, so the mapping from msgType, mold and isBack is untouched, and msgType 5 still matches msgType 1 in both. The comments that state minimum lengths or a fixed count of coloured characters become false and have to be reworded, including the class description. MessageActivity only constructs the adapter and calls setType, so neither call is affected.

A test should pin the coloured range for a few texts: "Liked your post" with 0 to 2 gives 0 to 5, "Saved your post" with 0 to 3 gives 0 to 5, and "Tagged you in a post" with 4 to 6 gives 0 to 6. The Chinese sentence above must stay at 0 to 2, one character must give 0 to 1, and a four-character text against 4 to 6 must carry no span. Since the method is private, the natural way in is to bind a row under a chosen locale and read the spans from tv_type.

@@ -1,7 +1,8 @@
 /*
  * Binds each MessageBean to an item_message row of a notification list. It picks a localized
- * action sentence from msgType (and from mold or isBack), tints its opening characters in the
- * theme color, and toggles the reply button and comment line. setType picks a list mode that
+ * action sentence from msgType (and from mold or isBack), tints part of it, widened to whole words
+ * where the script has letter case, in the theme color, and toggles the reply button and comment
+ * line. setType picks a list mode that
  * convert applies first; the msgType branches may then override it. Every row gets the relative
  * time, post image and post text whatever its msgType.
  */
@@ -41,6 +42,39 @@
         this.type = type;
     }
 
+    /**
+     * Returns the sentence with the characters from start up to, but not including, end tinted in
+     * the theme color. The range is cut to the length of the text, since translations differ in
+     * length. Where it covers only part of a word in a script with letter case, it grows to the
+     * whole word; scripts without case, such as Chinese, keep the range as given.
+     */
+    private SpannableStringBuilder tintAction(String text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int from = Math.min(start, text.length());
+        int to = Math.min(end, text.length());
+        if (from == to) {
+            // The sentence ends before the range starts, so there is nothing to tint.
+            return builder;
+        }
+        while (from > 0 && isCased(text.charAt(from - 1)) && isCased(text.charAt(from))) {
+            from--;
+        }
+        while (to < text.length() && isCased(text.charAt(to - 1)) && isCased(text.charAt(to))) {
+            to++;
+        }
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getColor(R.color.theme));
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
+        builder.setSpan(foregroundColorSpan, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * True for letters of scripts with upper and lower case, which also put spaces between words.
+     */
+    private boolean isCased(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MessageBean item) {
         // Resets tv_reply on every bind so a recycled holder never keeps the previous row's state;
@@ -65,32 +99,18 @@
             // and "2" the liked-comment one.
             if ("0".equals(item.getMold())) {
                 String byDrawableText = getContext().getString(R.string.text_liked_your_post);
-                SpannableStringBuilder builder = new SpannableStringBuilder(byDrawableText);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getColor(R.color.theme));
-                // Colors characters 0 and 1 only; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-                // either edge uncolored, and a string shorter than two characters makes setSpan
-                // throw.
-                builder.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_type.setText(builder);
+                // Tints characters 0 and 1, or the whole word they belong to.
+                tv_type.setText(tintAction(byDrawableText, 0, 2));
             } else if ("1".equals(item.getMold())) {
                 String byDrawableText = getContext().getString(R.string.text_saved_your_post);
-                SpannableStringBuilder builder = new SpannableStringBuilder(byDrawableText);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getColor(R.color.theme));
-                // Three characters, 0 to 2, are tinted here, so this string needs at least three.
-                builder.setSpan(foregroundColorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_type.setText(builder);
+                // The range is one character longer here, 0 to 2.
+                tv_type.setText(tintAction(byDrawableText, 0, 3));
             } else if ("2".equals(item.getMold())) {
                 String byDrawableText = getContext().getString(R.string.text_liked_your_comment);
-                SpannableStringBuilder builder = new SpannableStringBuilder(byDrawableText);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getColor(R.color.theme));
-                builder.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_type.setText(builder);
+                tv_type.setText(tintAction(byDrawableText, 0, 2));
             } else {
                 String byDrawableText = getContext().getString(R.string.text_liked_your_post);
-                SpannableStringBuilder builder = new SpannableStringBuilder(byDrawableText);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getColor(R.color.theme));
-                builder.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_type.setText(builder);
+                tv_type.setText(tintAction(byDrawableText, 0, 2));
             }
             holder.setGone(R.id.tv_reply, true);
             holder.setGone(R.id.tv_comment, true);
@@ -98,16 +118,13 @@
         if ("2".equals(item.getMsgType())) {
             String byDrawableText;
             // isBack "1" selects the commented-on-reply sentence and anything else the
-            // commented-on-post one; either gets its first three characters tinted.
+            // commented-on-post one; either is tinted from its first three characters.
             if ("1".equals(item.getIsBack())) {
                 byDrawableText = getContext().getString(R.string.text_commented_your_reply);
             } else {
                 byDrawableText = getContext().getString(R.string.text_commented_your_post);
             }
-            SpannableStringBuilder builder = new SpannableStringBuilder(byDrawableText);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getColor(R.color.theme));
-                builder.setSpan(foregroundColorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_type.setText(builder);
+            tv_type.setText(tintAction(byDrawableText, 0, 3));
             holder.setGone(R.id.tv_reply, false);
             // The comment line shows backContent and is made visible with the reply button.
             holder.setText(R.id.tv_comment, item.getBackContent());
@@ -115,12 +132,9 @@
         }
         if ("4".equals(item.getMsgType())) {
             String byDrawableText = getContext().getString(R.string.text_tagged_you_in_post);
-            SpannableStringBuilder builder = new SpannableStringBuilder(byDrawableText);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getColor(R.color.theme));
-            // The tint covers characters 4 and 5 rather than the start, so this string must be at
-            // least six characters long.
-            builder.setSpan(foregroundColorSpan, 4, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_type.setText(builder);
+            // The tint is placed at characters 4 and 5 rather than the start; a sentence of four
+            // characters or fewer stays untinted.
+            tv_type.setText(tintAction(byDrawableText, 4, 6));
             holder.setGone(R.id.tv_reply, true);
             holder.setGone(R.id.tv_comment, true);
             // Text is backContent, then @, then the signed-in user's name from AccountManger.
@@ -131,28 +145,16 @@
         if ("5".equals(item.getMsgType())) {
             if ("0".equals(item.getMold())) {
                 String byDrawableText = getContext().getString(R.string.text_liked_your_post);
-                SpannableStringBuilder builder = new SpannableStringBuilder(byDrawableText);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getColor(R.color.theme));
-                builder.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_type.setText(builder);
+                tv_type.setText(tintAction(byDrawableText, 0, 2));
             } else if ("1".equals(item.getMold())) {
                 String byDrawableText = getContext().getString(R.string.text_saved_your_post);
-                SpannableStringBuilder builder = new SpannableStringBuilder(byDrawableText);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getColor(R.color.theme));
-                builder.setSpan(foregroundColorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_type.setText(builder);
+                tv_type.setText(tintAction(byDrawableText, 0, 3));
             } else if ("2".equals(item.getMold())) {
                 String byDrawableText = getContext().getString(R.string.text_liked_your_comment);
-                SpannableStringBuilder builder = new SpannableStringBuilder(byDrawableText);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getColor(R.color.theme));
-                builder.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_type.setText(builder);
+                tv_type.setText(tintAction(byDrawableText, 0, 2));
             } else {
                 String byDrawableText = getContext().getString(R.string.text_liked_your_post);
-                SpannableStringBuilder builder = new SpannableStringBuilder(byDrawableText);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getColor(R.color.theme));
-                builder.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_type.setText(builder);
+                tv_type.setText(tintAction(byDrawableText, 0, 2));
             }
             holder.setGone(R.id.tv_reply, true);
             holder.setGone(R.id.tv_comment, true);
